When the hours service answers getHoursByLocationId without a body, the caller gets an error straight away, even if older hours for that point are stored. A thrown failure already tries those stored hours first. Serve them in this case too, and emit the error only when nothing usable is stored, so users still see a forecast.

getHoursByLocationId has two ways to fail after a cache miss, and they end differently. According to the header comment, when the flow throws, the local read runs again without a rule before an error is emitted. When the API answers without a body, nothing is thrown. The `?: run` branch emits an ErrorResponse built from `apiResponse.a.d` and reports to Crashlytics, so the stored rows get no second look.

I want that branch to call getHoursByIdLocal with the same poiId, dayId and configuration, and without a rule. The first read used DatabaseRule.ValidTime and has already missed, so repeating it with that rule would most likely miss again. Throwing from the branch to reach the existing fallback would need less code, but the final error would then be built from an exception and might no longer carry `apiResponse.a.d` as it does today. A direct read keeps that error as it is. Both Crashlytics calls stay after the emission, so a missing body is still reported even when stored hours cover for it.

Take poiId "12" and a null dayId, with stored rows that failed the ValidTime check and an answer without a body. Today the collector gets one ErrorResponse. With the change it gets the stored hours through toDataResponse, provided the read without a rule accepts those rows. With nothing stored for "12", the read returns null and the collector gets the same ErrorResponse as now. Each path emits one response. As a consequence, a caller may receive old hours with no sign that the service failed, which is probably acceptable because the throwing path already behaves that way.

A test should pin down both cases for a missing body: older stored rows give a single data response, and an empty store gives a single ErrorResponse with the API's message. It is also worth checking that a read which throws inside this branch still ends sensibly, since it would pass into the existing handling for thrown failures. The header comment mentions only the throwing case, so it has to cover the missing body as well.

@@ -3,9 +3,9 @@
  * the remote hours service. getHoursByLocationId first asks getHoursByIdLocal for stored rows
  * still valid under DatabaseRule.ValidTime. On a miss it calls the API, emits the mapped result,
  * and then saves the point, its altitudes and its hours through saveHourListInfo so a later call
- * can be served locally. If the flow throws, the local read runs again without a rule before an
- * error is emitted. getHoursAndPoiByLocationId goes straight to the API and never reads or writes
- * the database.
+ * can be served locally. If the flow throws or the API answers without a body, the local read runs
+ * again without a rule before an error is emitted. getHoursAndPoiByLocationId goes straight to the
+ * API and never reads or writes the database.
  */
 package es.zenritec.weather.data.repository
 
@@ -113,7 +113,18 @@
                     countryCode = info.c,
                 )
             } ?: run {
-                emit(DataResponse.ErrorResponse(BaseError.DefaultError(apiResponse.a.d)))
+                // No rule is passed, so older rows that failed the ValidTime check may still be
+                // served in place of the error.
+                val storedValue = getHoursByIdLocal(
+                    idPoi = poiId,
+                    id = dayId,
+                    configuration = configuration
+                )
+                if (storedValue.isNotNull()) {
+                    emit(storedValue!!.toDataResponse())
+                } else {
+                    emit(DataResponse.ErrorResponse(BaseError.DefaultError(apiResponse.a.d)))
+                }
                 Firebase.crashlytics
                     .a("error api - getHoursById $poiId")
                 Firebase.crashlytics.a(apiResponse.a.d)
